The shipper's listing form loses most of its input when the screen is recreated, for example on rotation. The picked origin and destination, the arrival and validity times, and every spinner choice are held in activity fields that start again from their defaults. The shipper then has to pick them all again, or publish without them: a transport mode chosen before rotating is rejected as missing. The form should come back as it was left, without restoring a choice whose label no longer matches the current resources.

Today the activity rebuilds everything from scratch in onCreate: initTitle, initView, initDatas and setListener run in that order, and nothing looks at savedInstanceState except the call to super.onCreate. Every piece of form state that is not the text of an EditText or a TextView lives in a plain field of the activity. These are origin_provice, origin_city, origin_district and the three destination names, cartype, transportation_mode, trans_bill_type, bill_type, low_temp, height_temp and youxiao_time_type. When Android destroys and recreates the activity, a new instance gets those fields back at their initializers: the names return to the preset values, cartype, bill_type, low_temp and height_temp to empty strings, and transportation_mode and trans_bill_type to null.

The views fare no better. EditText keeps its text across recreation when it has an id, so the typed owner, goods name, volume and contact fields probably survive. A plain TextView does not keep its text unless the layout asks for it, which it probably does not here, so tv_origin and tv_destination go back to their placeholders and tv_need_arrive_time to its empty state. The spinner is a custom view and probably keeps nothing either. initView then refills tv_info_youxiao_time with a fresh tomorrow and sets the validity spinner back to the zdrq label, so a validity time the shipper picked, or the cleared text of the cqyx type, is replaced.

The result is a half-filled form that looks untouched where it matters. Publishing after a rotation shows the transportation_mode_null toast although a mode was chosen, because transportation_mode is null again. An optional value is dropped without any warning: a low bound of "-5℃" chosen before rotating is now empty, so fabuGoodsSource sends temperatureStartName "" and temperatureStart "" instead of "-5℃" and "-5".

I want the activity to save these values itself and put them back after its own defaults are written. The natural hooks are onSaveInstanceState, which the activity does not override today, and the end of onCreate. The restore has to run after initDatas, because initView writes the validity text and the validity spinner label, and initDatas builds the maps and the spinners that the restore relies on. Running it last means the restored values simply overwrite those defaults, and the comment at the top of onCreate about ordering needs a sentence saying so.

I keep the bundle keys as private static final strings next to FABU_GOOD_SOURCE, so that the save and the restore cannot drift apart through a typo in a literal. They are only read back by this activity, so their text is free; nothing on the server sees them, and no request parameter changes.

For the two addresses I save the shown text and the three names only when the text is not the placeholder, using the same StringUtils.equals comparison against car_release_origin and car_release_destination that fabuGoodsSource uses. Deciding at save time matters: if the recreation comes from a language change, the saved text would be the placeholder in the old language, and comparing it with the new placeholder on restore would wrongly count it as a picked address. On restore, a present origin text brings back the three names, sets the text and turns it black, exactly as the address popup's callback does, and the same goes for the destination. Because the names are stored, the popup reopens on the right place too, since onClick already feeds the stored names into pw_address.initDatas before showing it.

The spinner labels need a different guard. fabuGoodsSource turns each label back into a code by searching the map values, so a label that is not among the values is sent as a name without a code. After a language change every saved label taken from a string resource would be in the old language. So I restore a label only when it is non-empty and the map still contains it as a value; otherwise the field keeps what initView and initDatas gave it. A small helper does this for each spinner: it reads the key, checks it against the map, and if it is accepted calls setText on the spinner and setColor with R.color.black, both already used on the validity spinner, and returns the label, otherwise it returns the value passed in as the current one. The two temperature spinners are checked against map_low_temp, which also serves both of them in fabuGoodsSource.

The validity type and its time belong together. If the saved type is accepted, I restore youxiao_time_type, put the saved validity text back, including an empty one for the cqyx type, and set the clickable state the way the spinner callback does, true for cqyx and false otherwise. If the type is not accepted, I leave the prefilled tomorrow and the zdrq label from initView untouched, because restoring an empty time under the zdrq type would send overTimeType 0 with an empty overTime, a pairing the form never produces by itself.

The arrival time is restored only when the saved text is non-empty, and then turned black like a picked value in onTimeSelect. An empty saved text leaves the field as the layout shows it, which matches fabuGoodsSource sending an empty endTime for a blank field.

I considered keeping the form in a retained object or saving it to storage instead, but the bundle is the place Android hands back on recreation, the values are a handful of short strings, and nothing here needs to outlive the task. I also leave whichAddress and whichTime alone: the popups are not reshown after recreation, and both are set again in onClick before any popup opens. The field comment on youxiao_time_type says it is preset in initView; that stays true, but I add that a recreated screen takes the saved label back.

Two examples. The shipper picks the transport mode label stored under "2" and the payment label stored under "1", then rotates. Under the present lines transportation_mode and trans_bill_type are null in the new instance and publishing stops at the transport-mode toast. Under the new lines both labels are found in their maps, restored into the fields and the spinners, and publishing sends deliverWayCode "2" and modeOfPaymentCode "1". Second, the shipper chooses the cqyx validity type, which clears the validity text, then rotates. Today initView writes tomorrow back into the field and youxiao_time_type returns to the zdrq label, so overTimeType "0" is sent with a date. With the restore, youxiao_time_type is the cqyx label again, the text is empty, and overTimeType "1" is sent with an empty overTime.

Nothing visible to GoodsSourceInfoActivity changes: it still starts this screen with a plain intent, savedInstanceState is null on that first start, and the restore does not run at all.

A test should rotate a filled form and check each field and the request parameters afterwards, should check that an unpicked origin still shows the placeholder and still triggers the origin toast, and should check that a label absent from its map leaves the field at its default instead of being sent without a code.

@@ -157,7 +157,7 @@
 	private Map<String, String> map_youxiao_time_type;
 	/**
 	 * Preset in initView to the first validity-type label, so the required check passes without
-	 * the user touching that spinner.
+	 * the user touching that spinner. A recreated screen takes the saved label back instead.
 	 */
 	private String youxiao_time_type;
 	private EditText edt_contact_phone;
@@ -172,6 +172,28 @@
 	 * The what value handed to callPost and matched in mHandler.
 	 */
 	private static final int FABU_GOOD_SOURCE = 100;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that the views do not keep on
+	 * their own. They are read back only by restoreFormState.
+	 */
+	private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+	private static final String STATE_ORIGIN_PROVICE = "state_origin_provice";
+	private static final String STATE_ORIGIN_CITY = "state_origin_city";
+	private static final String STATE_ORIGIN_DISTRICT = "state_origin_district";
+	private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+	private static final String STATE_DESTINATION_PROVICE = "state_destination_provice";
+	private static final String STATE_DESTINATION_CITY = "state_destination_city";
+	private static final String STATE_DESTINATION_DISTRICT = "state_destination_district";
+	private static final String STATE_NEED_ARRIVE_TIME = "state_need_arrive_time";
+	private static final String STATE_INFO_YOUXIAO_TIME = "state_info_youxiao_time";
+	private static final String STATE_CARTYPE = "state_cartype";
+	private static final String STATE_TRANSPORTATION_MODE = "state_transportation_mode";
+	private static final String STATE_TRANS_BILL_TYPE = "state_trans_bill_type";
+	private static final String STATE_BILL_TYPE = "state_bill_type";
+	private static final String STATE_LOW_TEMP = "state_low_temp";
+	private static final String STATE_HEIGHT_TEMP = "state_height_temp";
+	private static final String STATE_YOUXIAO_TIME_TYPE = "state_youxiao_time_type";
 	
 	/**
 	 * Uses the no-argument Handler constructor, which binds to the looper of the thread creating
@@ -202,14 +224,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initView must run before initDatas, because initDatas reads date and the
-		// spinner views that initView sets. setListener runs last, once every view it touches
-		// exists.
+		// spinner views that initView sets. setListener runs once every view it touches exists.
+		// A saved form is restored at the very end, after initView and initDatas have written
+		// their defaults, so the restored values replace them.
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.ztlt_activity_goods_source_release);
 		initTitle();
 		initView();
 		initDatas();
 		setListener();
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -217,6 +243,37 @@
 		super.onResume();
 		// Registers with the App singleton on every resume, not only when the activity is created.
 		App.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Keeps the parts of the form that live in fields or plain text views: the picked addresses
+	 * with their names, the two time texts and the spinner labels. An address is saved only while
+	 * it is not showing its placeholder. The EditText contents are left to the views' own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!StringUtils.equals(tv_origin.getText().toString(), getString(R.string.car_release_origin))){
+			outState.putString(STATE_ORIGIN_TEXT, tv_origin.getText().toString());
+			outState.putString(STATE_ORIGIN_PROVICE, origin_provice);
+			outState.putString(STATE_ORIGIN_CITY, origin_city);
+			outState.putString(STATE_ORIGIN_DISTRICT, origin_district);
+		}
+		if(!StringUtils.equals(tv_destination.getText().toString(), getString(R.string.car_release_destination))){
+			outState.putString(STATE_DESTINATION_TEXT, tv_destination.getText().toString());
+			outState.putString(STATE_DESTINATION_PROVICE, destination_provice);
+			outState.putString(STATE_DESTINATION_CITY, destination_city);
+			outState.putString(STATE_DESTINATION_DISTRICT, destination_district);
+		}
+		outState.putString(STATE_NEED_ARRIVE_TIME, tv_need_arrive_time.getText().toString());
+		outState.putString(STATE_INFO_YOUXIAO_TIME, tv_info_youxiao_time.getText().toString());
+		outState.putString(STATE_CARTYPE, cartype);
+		outState.putString(STATE_TRANSPORTATION_MODE, transportation_mode);
+		outState.putString(STATE_TRANS_BILL_TYPE, trans_bill_type);
+		outState.putString(STATE_BILL_TYPE, bill_type);
+		outState.putString(STATE_LOW_TEMP, low_temp);
+		outState.putString(STATE_HEIGHT_TEMP, height_temp);
+		outState.putString(STATE_YOUXIAO_TIME_TYPE, youxiao_time_type);
 	}
 	
 	private void initTitle() {
@@ -797,6 +854,63 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. Address names come back only together with a
+	 * picked address text, and every spinner label is checked against its map, so a label saved
+	 * under other resources is dropped instead of being sent without a code. The validity time is
+	 * restored only together with an accepted validity type.
+	 */
+	private void restoreFormState(Bundle state){
+		String originText = state.getString(STATE_ORIGIN_TEXT);
+		if(originText != null){
+			origin_provice = state.getString(STATE_ORIGIN_PROVICE);
+			origin_city = state.getString(STATE_ORIGIN_CITY);
+			origin_district = state.getString(STATE_ORIGIN_DISTRICT);
+			tv_origin.setTextColor(Color.BLACK);
+			tv_origin.setText(originText);
+		}
+		String destinationText = state.getString(STATE_DESTINATION_TEXT);
+		if(destinationText != null){
+			destination_provice = state.getString(STATE_DESTINATION_PROVICE);
+			destination_city = state.getString(STATE_DESTINATION_CITY);
+			destination_district = state.getString(STATE_DESTINATION_DISTRICT);
+			tv_destination.setTextColor(Color.BLACK);
+			tv_destination.setText(destinationText);
+		}
+		String arriveTime = state.getString(STATE_NEED_ARRIVE_TIME);
+		if(!MaStringUtil.isEmpty(arriveTime)){
+			tv_need_arrive_time.setTextColor(getResources().getColor(R.color.black));
+			tv_need_arrive_time.setText(arriveTime);
+		}
+		cartype = restoreSpinerLabel(state, STATE_CARTYPE, maspiner_car_type_need, map_cartype, cartype);
+		transportation_mode = restoreSpinerLabel(state, STATE_TRANSPORTATION_MODE, maspiner_trans_type, map_transportation_mode, transportation_mode);
+		trans_bill_type = restoreSpinerLabel(state, STATE_TRANS_BILL_TYPE, maspiner_trans_bill_type, map_trans_bill_type, trans_bill_type);
+		bill_type = restoreSpinerLabel(state, STATE_BILL_TYPE, maspiner_bill_type, map_bill_type, bill_type);
+		low_temp = restoreSpinerLabel(state, STATE_LOW_TEMP, maspiner_low_temp, map_low_temp, low_temp);
+		height_temp = restoreSpinerLabel(state, STATE_HEIGHT_TEMP, maspiner_height_temp, map_low_temp, height_temp);
+		String youxiaoType = restoreSpinerLabel(state, STATE_YOUXIAO_TIME_TYPE, maspiner_youxiao_time_type, map_youxiao_time_type, null);
+		if(youxiaoType != null){
+			youxiao_time_type = youxiaoType;
+			String youxiaoTime = state.getString(STATE_INFO_YOUXIAO_TIME);
+			tv_info_youxiao_time.setText(youxiaoTime == null ? "" : youxiaoTime);
+			tv_info_youxiao_time.setClickable(youxiaoType.equals(getString(R.string.youxiao_time_type_cqyx)));
+		}
+	}
+	
+	/**
+	 * Puts a saved label back into the spinner in black and returns it, but only when it is still
+	 * one of the map's labels. Otherwise the spinner is left alone and current is returned.
+	 */
+	private String restoreSpinerLabel(Bundle state, String key, MaCustomSpiner spiner, Map<String, String> map, String current){
+		String label = state.getString(key);
+		if(MaStringUtil.isEmpty(label) || !map.containsValue(label)){
+			return current;
+		}
+		spiner.setText(label);
+		spiner.setColor(getResources().getColor(R.color.black));
+		return label;
+	}
+	
+	/**
 	 * Calendar.add carries past month and year ends and keeps the time of day. For example, the
 	 * last day of a month at 09:15 becomes the first of the next month at 09:15.
 	 */
